A post can only be read for its id, content and deadLine today. Everything else Gson maps from the feed is kept in private fields that nothing outside the class can reach: kind, blog, published, updated, etag, selfLink, title, url, author, replies and labels. A post also cannot be created or filled in from code, which makes rule tests awkward to write. Every mapped field should be readable. Checking whether a post carries a given label should be simple. Posts should be constructible with a title, labels and a deadline, and parceling and sorting should keep working as they do now.

The class is a Gson target for one blog post. It maps thirteen annotated fields plus an unannotated deadLine, parcels all fourteen, and sorts by deadLine. From the outside, only getId, setId, getContent, setContent and getDeadLine exist. The title, url, publish and update stamps, the nested blog, author and replies objects, and the label list all arrive from JSON and survive parceling. Yet no other class can read any of them. That is a real gap for a model whose whole job is to carry a post to the rest of the app.

What I know of the program confirms the need. PostList holds a List of FullMatch that it rebuilds through FullMatch.CREATOR, and a rules test iterates over those items. Any rule that wants to look at a post's labels or title has nothing to call today. The labels field is the clearest case: it is the feed's own way of tagging a post, and no caller can ask about it.

The fix is read access for every mapped field, written in the same plain style as the existing getters. The simple string and object fields just return the field. I group kind, blog, published, updated, etag, selfLink, title and url right after compareTo, next to getContent. Author and replies go after the CREATOR block, ahead of getId. That keeps the new accessors near the ones that already exist, in roughly declaration order, without touching the parcel code.

Labels need more thought. The Parcel constructor notes that createStringArrayList returns null when a null list was written. The field initialiser also leaves labels null when the JSON has no labels key. Handing that null straight to callers would make every rule guard against it. So getLabels returns Collections.emptyList() when the field is null. Otherwise it returns Collections.unmodifiableList(labels), so a caller cannot change the post's labels just by holding the returned list. This needs an import of java.util.Collections, placed next to the existing java.util.List import.

The field itself stays null in that case, which matters for parceling. writeStringList(null) and writeStringList(empty list) are not the same on the wire, and I do not want reading a post to change what it writes. So getLabels never writes back into the field. It only changes what the caller sees.

On top of that I add hasLabel. It answers the question a rule most likely asks, which is whether a post is tagged with some label, without each caller writing the loop. Labels on a blog are typed by hand, so I compare with equalsIgnoreCase. A null argument or a null list gives false. A null entry inside the list also gives false, because label.equalsIgnoreCase(null) is false, so nothing throws. I considered exact equals for predictability. But a rule asking for "final" that misses a post tagged "Final" is the more likely mistake, and the method's comment states the case rule plainly.

The other half of the request is building posts in code. The only constructor today is the protected Parcel one. I add a public no-argument constructor. Once it exists, Gson will call it when mapping JSON instead of allocating the object without a constructor. That changes nothing observable: its body is empty, and the only field initialiser, labels = null, gives the same value either way.

Beyond the constructor, a test or a rule builder needs to set what the ordering and label logic depend on. Those are title, labels and deadLine, and I add setTitle, setLabels and setDeadLine for them. setLabels stores the list it is given, null included, so a null passed in behaves exactly like a null read from a parcel. I add no setters for the nested objects or the Blogger bookkeeping fields. Nothing in the stated need asks for them, and a writable etag or selfLink would only invite confusion.

For deadLine I also add hasDeadLine, returning deadLine != null. compareTo already treats null as "no deadline" and pushes such posts to the end. hasDeadLine gives callers the same test in a single call, matching the null rule compareTo uses. compareTo itself does not change, and neither do its comments.

Two examples make the difference concrete. Take a post mapped from JSON with labels ["Final", "Cup"] and no deadLine key. Today a caller can learn only its id, content and a null deadline. With the new methods, getLabels gives an unmodifiable ["Final", "Cup"], and hasLabel("final") is true. hasLabel("league") is false, and hasDeadLine() is false.

Now take a post built in code with new FullMatch(), setTitle("Semi"), setDeadLine("2019-06-01") and no labels. getLabels returns an empty list rather than null, and hasLabel of anything is false. Compared against a post whose deadLine is null, compareTo returns (0) - (1) = -1, so this post sorts first, exactly as the current null handling dictates.

No names change. getId, setId, getContent, setContent, getDeadLine and CREATOR stay where they are and behave as before. PostList and the test code therefore compile unchanged and get the same values they get now. The field order that writeToParcel and the Parcel constructor share is not touched. The class header already describes that order, and I extend it with one sentence on the new read and write surface, so the description of the class stays accurate.

A test should pin down several things. getLabels returns an empty list, not null, both for a freshly built post and for one whose null labels go through a parcel round trip. Modifying the returned list throws. hasLabel matches regardless of case, and it returns false for a null argument and for a list holding a null entry. setDeadLine combined with compareTo keeps undated posts last. A post built through the public constructor and setters should also survive writeToParcel and createFromParcel with title, labels and deadLine intact.

@@ -3,7 +3,8 @@
  * and replies objects and a label list, plus an unannotated deadLine. It is Parcelable and sorts
  * by deadLine through compareTo. writeToParcel and the Parcel constructor visit the fourteen
  * fields in one shared order, in which url comes before selfLink even though selfLink is declared
- * first.
+ * first. Every mapped field can be read through a getter; labels reads as an empty list when
+ * none were mapped, and title, labels and deadLine can also be set when building a post in code.
  */
 package com.evtara.CrModel;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FullMatch implements Parcelable, Comparable<FullMatch> {
@@ -57,6 +59,10 @@
     private List<String> labels = null;
 
     private String deadLine;
+
+    public FullMatch() {
+        // Builds an empty post for code and tests; Gson also uses this when mapping JSON.
+    }
 
     protected FullMatch(Parcel in) {
         kind = in.readString();
@@ -91,6 +97,42 @@
         return this.deadLine.compareTo(o.getDeadLine());
     }
 
+    public String getKind() {
+        return kind;
+    }
+
+    public Blog getBlog() {
+        return blog;
+    }
+
+    public String getPublished() {
+        return published;
+    }
+
+    public String getUpdated() {
+        return updated;
+    }
+
+    public String getEtag() {
+        return etag;
+    }
+
+    public String getSelfLink() {
+        return selfLink;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
     public String getContent() {
         return content;
     }
@@ -131,6 +173,14 @@
         }
     };
 
+    public Author getAuthor() {
+        return author;
+    }
+
+    public SetUserData getReplies() {
+        return replies;
+    }
+
     public String getId() {
         return id;
     }
@@ -143,7 +193,42 @@
         this.content = content;
     }
 
+    public List<String> getLabels() {
+        // The field stays null when no labels were mapped or parceled, so the parcel output is
+        // unchanged; callers always get a list they can iterate but not modify.
+        if (labels == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    public void setLabels(List<String> labels) {
+        this.labels = labels;
+    }
+
+    public boolean hasLabel(String label) {
+        if (label == null || labels == null) {
+            return false;
+        }
+        // Labels are typed by hand on the blog, so "Final" and "final" count as the same label.
+        for (String candidate : labels) {
+            if (label.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDeadLine() {
         return deadLine;
     }
+
+    public void setDeadLine(String deadLine) {
+        this.deadLine = deadLine;
+    }
+
+    public boolean hasDeadLine() {
+        // Matches compareTo, which treats a null deadLine as missing and sorts it last.
+        return deadLine != null;
+    }
 }
